Each video file should have exactly one stored track, but the provider offers no safe way to keep it that way. Saving a track either piles up another row for the same file name or takes two separate resolver calls, a delete and then an insert. Between those calls the file has no record, and if the insert fails the old track is already gone. Reading is awkward too: callers get a raw cursor over every matching row and must parse the JSON themselves.

I want a way to replace a file's record in one all-or-nothing step. I also want a way to read a file's points back, getting the newest record when duplicates exist and an empty list when there are none. Existing calls must keep working unchanged.

Today the provider has two ways to store a track. The first is a plain insert through `CONTENT_URI`, which `writeData` wraps. Its own comment says that writing the same name twice leaves two rows and that `getData` then returns both. The second is whatever a caller builds from `delete` and `insert`. As far as I know the program, the camera code calls `cr.delete(TrackService.CONTENT_URI, clause, null)` and saves through `writeData`. So it probably clears the old record for a video before writing the new one, in two separate resolver calls.

That two-step pattern is the real weakness. Each call takes the writable database on its own and commits on its own. Between the delete and the insert, a reader such as the playback screen can query the name and find nothing. If the insert then fails, the delete has already committed and the track is lost. The `not null` constraints on both columns make insert failure a real possibility: `insert` returns -1 and the helper silently yields null.

On the read side, the playback fragment calls `getData` and then `fromJson(cr.getString(2))`. That means positioning a cursor, knowing the column index, and closing the cursor is left to each caller. `getData` passes a null sort order, so when duplicate rows exist the caller gets whatever order SQLite hands back. Nothing states that the newest row comes first. `fromJson` also returns null rather than an empty list for null input, so callers have to guard against that as well.

To make the delete and insert atomic, they must run inside one database transaction, and that has to happen inside the provider. Clients only ever hold a `ContentResolver`, never the `SQLiteDatabase`. I see three ways to expose such an operation.

The first is a special update path. But `update` cannot insert when no row exists yet, and it would leave duplicate rows in place.

The second is an extra URI pattern in the `UriMatcher`, say one keyed by file name. That would work, but it changes the meaning of the existing `SINGLEROW` and `ALLROWS` routing for what is really a command, not a resource.

The third is `ContentProvider.call`. It exists exactly for named operations that do not fit query, insert, update and delete. It carries a string argument and a `Bundle`, and it works the same in-process and across processes. I choose `call`. The file name goes in the argument, the JSON data goes in the extras, and the new row id comes back in the result bundle.

Inside the provider's `call` override, any unknown method falls through to `super.call`, which keeps the default null result. For the replace method, I check that the name and the data are present and throw `IllegalArgumentException` otherwise. Binding a null name into the `fname = ?` delete would fail inside SQLite anyway, and an explicit message is clearer.

I then begin a transaction, delete every row whose `fname` equals the argument, and insert one row. I mark the transaction successful only when `insert` returned a row id above -1. If the insert fails, `endTransaction` rolls the delete back and the old records survive. On success I notify observers on `CONTENT_URI`, which matches how `delete` and `update` already notify after a change. The result bundle carries the row id, or -1.

The public entry point is a static helper next to `writeData`, in the same style as the existing helpers. It puts the data into a `Bundle` and calls `cr.call(CONTENT_URI, ...)`. It then turns the returned id into a row URI with `ContentUris.withAppendedId`, the same way `insert` builds its result. It returns null when the provider returned no bundle or reported -1, so callers can treat it like the result of `cr.insert`. This needs one new import, `android.os.Bundle`.

For reading, I add a helper next to `getData`. It queries only the `data` column with the same bound `fname = ?` selection and orders by `_id` descending. Because `_id` is `integer primary key autoincrement`, the highest id is the most recently inserted row. That makes "newest wins" well defined even for duplicates left by older `writeData` calls.

The helper parses the first row with the existing `fromJson`, closes the cursor in a `finally`, and returns an empty `ArrayList` when there is no row or the stored JSON parses to null. I deliberately do not swallow Gson syntax errors. Data that is not a `TrackPoint` list is a real fault, and hiding it would make the reader indistinguishable from "no track recorded".

Here is an example. Suppose `writeData(ctx, "/sdcard/VID-1.mp4", "[]")` runs and then the same name is written again with one point. Today that leaves rows 1 and 2, `getData` returns both in unspecified order, and a caller reading the first row may get the empty track. With the new replace helper, the second save deletes row 1 and inserts row 2 in one transaction. The helper returns `.../localitems/2`, and only one row remains. The new reader returns the single point from row 2. Even if rows 1 and 2 both still existed from earlier `writeData` calls, the reader would pick row 2 because of the descending `_id` order.

A second example is a failing save. Calling the replace helper with null data makes the provider throw `IllegalArgumentException` before touching the table, so the old row stays. If the insert fails inside the transaction, for instance on a constraint, the helper returns null and the deleted rows come back on rollback. Today's delete-then-insert sequence leaves the table empty in that case.

Compatibility stays intact. `writeData`, `getData`, `fromJson`, `toJson`, `clearTracks` and the four CRUD methods keep their behaviour, so every existing caller and test keeps getting what it gets now. `clearTracks` keeps working on replaced rows because they still carry the file path in `fname`. The schema and `DATABASE_VERSION` stay as they are, which matters because `onUpgrade` drops the table. That rules out adding an index on `fname` through a version bump.

Some comments need updating so they stay true. The header comment should mention the replace call and the reader. The `writeData` comment should point to the replacing helper as the way to keep one row per name. The new method-name and extras-key constants get a comment describing what travels where.

A test should pin down several things. After two replace calls for the same name, exactly one row exists and it holds the second data. A replace after two plain `writeData` calls collapses them to one row. The returned URI ends in the new row id. The reader returns an empty list for an unknown name and the newest row's points when duplicates exist. A replace with null data leaves the existing row untouched. It would also be worth checking that a registered observer on `CONTENT_URI` is notified after a successful replace.

@@ -2,10 +2,12 @@
  * A content provider keeps named text records (fname, data) in one SQLite table in uvtrack.db and
  * serves them under CONTENT_URI. The UriMatcher tells whole-table paths from single-row paths, and
  * single-row paths add an _id condition to the caller's selection. Each insert, update and delete
- * tells ContentResolver observers about the change. Static helpers go through the ContentResolver
- * to write or read records by name, turn TrackPoint lists into JSON and back with Gson, and drop
- * records whose name is no longer an existing file path. The nested helper creates the table the
- * first time the database is opened.
+ * tells ContentResolver observers about the change. A provider call replaces every record of one
+ * name with a single new record inside one transaction, so a file never has to go without its
+ * record while it is rewritten. Static helpers go through the ContentResolver to write, replace or
+ * read records by name, read back the newest record's points as a list, turn TrackPoint lists into
+ * JSON and back with Gson, and drop records whose name is no longer an existing file path. The
+ * nested helper creates the table the first time the database is opened.
  */
 package ru.zenvovex.videoreclite;
 
@@ -20,6 +22,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -114,6 +117,15 @@
 	private static final String AUTHORITY = "ru.zenvovex.videoreclite";
 	private static final String ITEM = "localitems";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + ITEM);
+
+	/**
+	 * Provider call that swaps every record of one name for a single new record. The name travels
+	 * as the call's arg, the data under EXTRA_DATA, and the result holds the new row id under
+	 * EXTRA_ROW_ID, or -1 when nothing was written and the earlier records were kept.
+	 */
+	public static final String METHOD_REPLACE = "replace";
+	public static final String EXTRA_DATA = "data";
+	public static final String EXTRA_ROW_ID = "rowId";
 
 	private static final int ALLROWS = 1;
 	private static final int SINGLEROW = 2;
@@ -267,6 +279,40 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return updateCount;
 	}
+
+	@Nullable
+	@Override
+	public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+		if (!METHOD_REPLACE.equals(method))
+			return super.call(method, arg, extras);
+		if (arg == null || extras == null || extras.getString(EXTRA_DATA) == null)
+			throw new IllegalArgumentException("replace needs a file name and data");
+
+		SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, arg);
+		values.put(KEY_DATA, extras.getString(EXTRA_DATA));
+
+		long rowID;
+		// The delete and the insert share one transaction: readers never see the name without a
+		// record, and when the insert fails the rollback brings the deleted rows back.
+		db.beginTransaction();
+		try {
+			db.delete(MySQLiteOpenHelper.DATABASE_TABLE, KEY_NAME + " = ?", new String[] { arg });
+			rowID = db.insert(MySQLiteOpenHelper.DATABASE_TABLE, null, values);
+			if (rowID > -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (rowID > -1)
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+
+		Bundle result = new Bundle();
+		result.putLong(EXTRA_ROW_ID, rowID);
+		return result;
+	}
 	
 	/**
 	 * The name is bound as an argument, so quotes in it need no escaping. Every row with that name
@@ -276,10 +322,31 @@
 		ContentResolver cr = context.getContentResolver();
 		return cr.query(CONTENT_URI, null, KEY_NAME + " = ?", new String[] { filename }, null);
 	}
+
+	/**
+	 * Reads the points stored for a name. When several rows share the name, the one with the
+	 * highest _id, the newest, wins. Returns an empty list when there is no row for the name or its
+	 * data holds no points; data that is not a TrackPoint list still throws from Gson.
+	 */
+	static public ArrayList<TrackPoint> readTrack(Context context, String filename) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(CONTENT_URI, new String[] { KEY_DATA }, KEY_NAME + " = ?",
+				new String[] { filename }, KEY_ID + " DESC");
+		ArrayList<TrackPoint> points = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst())
+					points = fromJson(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+		}
+		return points != null ? points : new ArrayList<TrackPoint>();
+	}
 	
 	/**
 	 * Always adds a new row: writing the same name twice leaves two rows, and getData then returns
-	 * both.
+	 * both. Use replaceData to keep a single row per name.
 	 */
 	static public void writeData(Context context, String filename, String data) {
 		ContentResolver cr = context.getContentResolver();
@@ -287,6 +354,23 @@
 		values.put(KEY_NAME, filename);
 		values.put(KEY_DATA, data);
 		cr.insert(CONTENT_URI, values);
+	}
+
+	/**
+	 * Keeps one record per name: every earlier row with this name is dropped and one new row
+	 * holding data takes their place, in a single transaction. Returns the new row's URI, or null
+	 * when nothing was written, in which case the earlier rows are still there. A null name or data
+	 * throws IllegalArgumentException before the table is touched.
+	 */
+	static public Uri replaceData(Context context, String filename, String data) {
+		ContentResolver cr = context.getContentResolver();
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_DATA, data);
+		Bundle result = cr.call(CONTENT_URI, METHOD_REPLACE, filename, extras);
+		if (result == null)
+			return null;
+		long rowID = result.getLong(EXTRA_ROW_ID, -1);
+		return rowID > -1 ? ContentUris.withAppendedId(CONTENT_URI, rowID) : null;
 	}
 
 	public static String toJson(ArrayList<TrackPoint> points) {
